When a promotion row is composed with an index that is not in the list of models, the screen fails with whatever generic out-of-bounds text that list produces. The failure doesn't say that a promotion row was involved. It also doesn't reveal that the row takes two lists, which may differ in length. Please make this failure explain itself: it should give the row index, the length of both lists and the likely reason. It must remain an IndexOutOfBoundsException, and valid indices must render exactly as they do today, including when the two lists differ in length.

The row looks up its model with a plain items[index] at the top of invoke. A comment above that line already admits that it throws when the index is outside items, and that callers must pass indices from this same list. So the contract exists, but only a reader of the source learns about it. Someone looking at a crash gets the text of whichever List implementation is behind items, and that text knows nothing about promotions or rows.

What makes this more than a cosmetic issue is that the class holds two lists of the same element type. The model comes from items, while the divider condition compares the index with promotions.lastIndex. Nothing in the constructor ties their lengths together. A caller that counts rows from promotions and passes a shorter items list compiles without complaint and fails only on the first row past the end of items. That is probably the easiest way to reach this exception, and the present message cannot hint at it, because the list that throws has no knowledge of the other one.

Take items with two entries, promotions with three, and index 2. Today items[2] throws, and the text typically mentions index 2 and a length of 2, with the exact wording depending on the list. With the new lookup the message reads "Cannot render promotion row 2: the index fits promotions but not items, so the row count probably comes from the wrong list (items.size=2, promotions.size=3)". That points straight at the caller's mistake. If both lists have three entries and the index is 5, the message instead says that the last valid row is 2, followed by both sizes.

I considered skipping the row when the index does not fit, for example with getOrNull and an early return. That would hide a programming error behind a missing or blank row, which is harder to notice than a crash and harder to trace afterwards. It would also change the outcome for anyone who relies on the failure. The lookup should therefore keep failing, only with a better explanation.

I also considered a check in the constructor that both lists have the same length. That would reject combinations that work now: the divider comment spells out what an empty promotions list does, namely that lastIndex is -1 and every row gets the line. A differing promotions list only affects the divider as long as the index fits items, so it has to stay legal. I want the comment there to say so, because a reader who sees the new message about two lists might otherwise assume that unequal lengths are forbidden.

The exception type stays IndexOutOfBoundsException. A require call would be shorter, but it throws IllegalArgumentException, and any code that catches the present type would stop matching. Some lists throw a subclass such as ArrayIndexOutOfBoundsException, and that detail is lost, but a handler for the general type still works. The standard getOrElse suits the lookup well: it returns the element when the index is valid and evaluates its lambda only otherwise, so the message is not built while ordinary rows are composed.

The order of the reasons matters. A negative index comes first, since it fits neither list and needs no advice about lengths. The check against promotions.indices comes next, ahead of the empty case, so that empty items beside a filled promotions list is reported as a probable mix-up of the lists and not merely as having no rows. Only after that does an empty items list get its own reason. The final branch can then name items.lastIndex safely, because at that point items has at least one entry and the number is never -1.

The lookup stays at the start of invoke, before Column, so a bad index still fails before any part of the row is emitted. The documentation needs to follow: the file header should mention the failure, the class comment should say which list decides whether an index is valid, and invoke deserves a @throws entry. The old comment on the lookup is then covered by that entry and can go. The signature of invoke and the constructor parameters stay as they are, so callers need no adjustment.

Tests should pin down the four reasons: index -1, an index that fits only promotions, index 0 with both lists empty, and an index past the end of both lists. Each should assert the exception type, the index and both sizes. One more case should use a valid index with an empty promotions list and confirm that the row still renders with its divider, since that guards against the new failure spreading to mismatched lengths in general. These need a Compose test environment because the lookup is reached through invoke.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy list of event promotions. The model at the given index appears as a
  * padded title between two vertical gaps. A tap anywhere on the row passes that model to the
  * selection callback, and a thin divider is drawn below the row unless the index is the last one
- * of the promotions list.
+ * of the promotions list. An index that has no model fails with a message that tells which row was
+ * asked for and how long both lists are.
  */
 package com.dravirix.moa.android.features.timeslots.timeslots.ui.promotion
 
@@ -28,17 +29,25 @@
 /**
  * Holds the row data and the callback, so one instance can be invoked for each lazy item with just
  * its scope and index.
+ *
+ * The rows come from [items], so that list alone decides which indices are valid. [promotions] is
+ * used for the divider and, when an index is invalid, to explain the failure.
  */
 internal class TimeslotPromotionItemContent(
     private val items: List<TimeslotEventPromotionUiModel>,
     private val onPromotionSelected: (TimeslotEventPromotionUiModel) -> Unit,
     private val promotions: List<TimeslotEventPromotionUiModel>,
 ) {
+    /**
+     * Renders the row at [index].
+     *
+     * @throws IndexOutOfBoundsException if [index] is not a position in [items]. The message names
+     * the index, the sizes of both lists and the likely reason.
+     */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // Throws if index is outside items, so callers must pass indices that come from this same
-        // list.
-        val uiModel = items[index]
+        // Resolved before the layout starts, so an invalid index never leaves half a row behind.
+        val uiModel = uiModelAt(index)
 
         Column(
             modifier = Modifier
@@ -67,7 +76,8 @@
             // Separator between entries, none after the last promotion
             if (index != promotions.lastIndex) {
                 // With three promotions lastIndex is 2, so rows 0 and 1 get this line; an empty
-                // promotions list gives -1, so every row gets it.
+                // promotions list gives -1, so every row gets it. A size that differs from items is
+                // not an error here, it only affects which rows get the line.
                 HorizontalDivider(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -78,4 +88,27 @@
             }
         }
     }
+
+    private fun uiModelAt(index: Int): TimeslotEventPromotionUiModel =
+        items.getOrElse(index) {
+            throw IndexOutOfBoundsException(invalidIndexMessage(index))
+        }
+
+    /**
+     * Explains why [index] has no model. Only meaningful for an index outside [items].
+     */
+    private fun invalidIndexMessage(index: Int): String {
+        val reason = when {
+            index < 0 -> "the index is negative"
+            // Checked before the empty case, as mixing up the two lists is the more useful hint
+            index in promotions.indices ->
+                "the index fits promotions but not items, " +
+                    "so the row count probably comes from the wrong list"
+            items.isEmpty() -> "there are no items"
+            else -> "the last valid row is ${items.lastIndex}"
+        }
+
+        return "Cannot render promotion row $index: $reason " +
+            "(items.size=${items.size}, promotions.size=${promotions.size})"
+    }
 }
